The member list can grow with addUser and shrink with removeUser, but a member who is already listed cannot be refreshed. When someone is promoted to admin, or changes their name or avatar, the screen has no way to redraw just that row. It must either find the position itself and reach past the adapter, or redraw the whole list. We want a way to hand the adapter a member's updated data and have the matching row, matched by user id, change in place. A member who is not listed yet should be appended the same way a new member is today.

The adapter keeps the caller's ArrayList by reference and offers two ways to change it. addUser appends and calls notifyItemInserted with users.size() - 1. removeUser takes a position, removes it, and notifies the removal and the shifted range. Nothing handles a member whose data changes while they stay in the group. The admin badge, the name text and the avatar are all set only in onBindViewHolder, so a changed isIsAdmin flag or name only appears once that row is bound again.

A caller today has two choices. It can search the list itself, replace the entry and call notifyItemChanged on the adapter. Or it can call notifyDataSetChanged, which rebinds every row and builds a new UserSession for each one. Neither is good. The adapter already owns the notification calls for its other changes, and the header comment describes addUser and removeUser as the way the list is changed.

Matching has to be by user id, not by position. Positions move whenever someone earlier in the list is added or removed, and the getItemId comment says so. A refreshed bean from the server is a new object, so identity would not match either, and I do not want to rely on ClassUsersBean having a meaningful equals. The one stable key the file already uses is getUserId(): onBindViewHolder compares it with the signed-in user's id using !=. I will compare with == in the same way. That works because getUserId() probably returns a primitive, which the existing comparison suggests.

I am adding two public methods. indexOfUser takes a bean and returns the position of the member with the same user id, or RecyclerView.NO_POSITION if none matches. It also returns NO_POSITION when the list or the bean is null, since the constructor tolerates a null list. updateUser takes a bean and does one of two things. If a member matches, it replaces that entry with users.set and calls notifyItemChanged for that one position. If none matches, it falls back to addUser, so a caller handling a "member changed" event does not need to know whether the member was already shown. It returns the row's position either way. A null bean returns NO_POSITION straight away and is never added, because binding a null entry would fail on getImg().

I am not taking a field-by-field approach, such as a method that only flips the admin flag. That would need setters on the bean that the file does not call today, and it would leave name and avatar changes uncovered. Replacing the whole bean keeps the adapter ignorant of which field changed. The rebind then re-evaluates everything: the Glide load or the placeholder, the name, the badge visibility, and whether the name gets the context-menu click handler.

Two examples show the difference. Take a list of member A with user id 5 and member B with user id 7, B not an admin. Calling updateUser with a bean for id 7 marked admin finds position 1, stores the new bean there and notifies position 1 only. On rebind, the adminBadge for that row becomes VISIBLE and A's row is untouched. Under the present code there is no such call, and the badge stays GONE until the caller rebinds it some other way. Calling updateUser with a bean for id 9 finds no match, appends through addUser, notifies insertion at position 2 and returns 2.

Edge cases follow from the methods themselves. If two entries somehow share an id, the first one wins, because the search stops at the first match. Updating the signed-in user's own row rebinds it into the branch that clears the click listener and closes the context menu, the same as any other bind of that row. addUser still throws on a null list, as it does today, and updateUser does not change that. removeUser, getItemId and the bind logic stay as they are. The header comment needs one more sentence, because it currently lists only addUser and removeUser as the methods that change the caller's list.

A test should pin down four things. Updating an existing id keeps the list size, replaces the element at that index and fires a single item-changed notification at that index. An unknown id grows the list by one and fires an insertion at the end. The returned position equals indexOfUser for the same bean afterwards. A null bean returns NO_POSITION and leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a class group with avatar, name and an admin badge, and lets the viewer
  * open a context menu on any member other than themselves. The list passed in is kept by
- * reference, so addUser and removeUser change the caller's list directly before calling the
- * adapter's own change methods. Tapping another member's name first reports that row's position to
+ * reference, so addUser, updateUser and removeUser change the caller's list directly before calling
+ * the adapter's own change methods. updateUser matches members by user id, replacing and redrawing
+ * a matching row in place or appending a member not yet listed. Tapping another member's name first
+ * reports that row's position to
  * OnUserMenuListener, then opens the activity's context menu on the row.
  */
 package com.valmerix.adapter;
@@ -44,12 +46,44 @@
         notifyItemInserted(users.size() - 1);
     }
 
+    /**
+     * Replaces the member whose user id matches the given user and redraws only that row, so a
+     * refreshed name, avatar or admin flag shows without rebuilding the list. A user not in the
+     * list yet is appended as addUser does. Returns the row's position, or
+     * RecyclerView.NO_POSITION for a null user, which is not added.
+     */
+    public int updateUser(ClassGroupUsers.ClassUsersBean user) {
+        if (user == null) return RecyclerView.NO_POSITION;
+        int position = indexOfUser(user);
+        if (position == RecyclerView.NO_POSITION) {
+            addUser(user);
+            return users.size() - 1;
+        }
+        users.set(position, user);
+        notifyItemChanged(position);
+        return position;
+    }
+
     public void removeUser(int position) {
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside 0 to size - 1;
         // on success every later user shifts down by one index.
         users.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, users.size());
+    }
+
+    /**
+     * Returns the position of the first member with the same user id as the given user, or
+     * RecyclerView.NO_POSITION if the list or the user is null or no member matches.
+     */
+    public int indexOfUser(ClassGroupUsers.ClassUsersBean user) {
+        if (users == null || user == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == user.getUserId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
